Barcode search gives up as soon as the server answers 404 for the barcode exactly as it was read. The same retail article can be read as a 12-digit UPC-A code or as a 13-digit EAN-13 code with a leading zero, so a product stored in one form is reported as missing when scanned in the other. A search should find it either way. The product counts as missing only when both forms are unknown, and that failure must still name the barcode the caller passed. Any other failure along the way should be returned as it is. Codes without such a twin must behave as today.

Today a barcode search is a single question to the server. The suspend function opens one suspendCoroutine, and when the failure callback sees status 404 it resumes at once with ProductDoesNotExist for the barcode it was given. The 404 is therefore the final answer for the product, although all it really says is that this exact string of digits is unknown.

That distinction matters because UPC-A and EAN-13 overlap. A 12-digit UPC-A code becomes an EAN-13 code by putting a zero in front, and the check digit stays the same. Which form arrives depends on the scanner and its settings, and which form is stored depends on whoever entered the product. The server may already reconcile the two, but nothing in this code relies on that, and if it does, the first request succeeds and the second never happens.

I split the work in two. A private suspend function, requestProductByBarcode, keeps the callback bridge and asks about one form. The public searchProductByBarcode keeps its signature and walks through the forms in order, returning the first answer that is not a 404. The alternative is to start the second request from inside the failure callback, but that nests one Retrofit callback in another around a continuation that must be resumed exactly once. A plain loop over a suspend call keeps that rule easy to check: each request has its own continuation.

The request function has to tell its caller that a form is unknown. It could return the ProductDoesNotExist failure and let the loop look inside the Either, but then the loop depends on how Either exposes its content, and the failure would carry whichever form was tried last. I use a nullable result instead: null means a 404 and nothing else. The function is private, so the convention stays inside the class, and the missing-product failure is built in one place, after the loop, with the barcode the caller passed.

Take "012345678905", whose weighted digit sum is 90, so its check digit is valid, and suppose the product is stored as "0012345678905". Under the present lines the 404 on the 12-digit form resumes with Left(ProductDoesNotExist("012345678905")) and the search ends. Under the new lines that 404 yields null, the loop asks for "0012345678905", and the caller receives Right with the product. If the second form is unknown as well, the caller gets the same Left(ProductDoesNotExist("012345678905")) as now, not one that names the padded code.

The barcode "123" shows the unaffected path. Its weighted sum is 3 + 6 + 1, which is 10, so it happens to pass the check digit test, but its length is neither 12 nor 13 and barcodeForms returns only "123". One request goes out, and a 404 still ends in Left(ProductDoesNotExist("123")). A 13-digit code that does not begin with zero also has a single form, since dropping its first digit would produce a different article number.

I check the digits and the check digit before deriving a second form. A shop can use its own 12-digit labels, and treating each of those as UPC-A would cost a pointless request and could match an unrelated product. The check is not proof, because roughly one in ten arbitrary numbers passes it, but it removes most of that risk cheaply. It never rejects a search: a code that fails it is still sent as it stands, so a server that knows odd codes keeps finding them. The form the caller passed always goes first, so an exact match wins over its twin.

A failure other than a 404 ends the search, whichever attempt it comes from. If the first form gives a 404 and the second request fails because the connection drops, the caller receives that other failure and not the missing-product one. I think this is right, because at that point nobody knows whether the product exists, and claiming that it is missing could make a shopper give up on an item that a retry would find. Trying the second form after, say, a server error on the first would only add load without making the answer clearer.

The cost is a second round trip for codes that have a twin and are unknown in the form first sent, so their not-found answer arrives later. Nothing changes for a code found at the first attempt. The constructor is untouched, so the injector that builds RemoteProductsDataSource from restServiceManager needs nothing. One thing still has to be checked: a caller that compares the returned product's barcode with the scanned string may now meet the other form.

A test with a fake service should pin the sequence of barcodes sent as well as the result. The cases I want are a hit on the first form with one request, a 404 then a hit in both directions between 12 and 13 digits, two 404s naming the original barcode, and a 404 followed by a different failure. Two more should show a single request: a 12-digit code with a wrong check digit such as "012345678904", and a code containing letters.

@@ -2,8 +2,9 @@
  * Loads an order's products and searches for a product by barcode through a Retrofit service
  * obtained from the RestServiceManager. The product list goes to caller-supplied callbacks, while
  * the barcode search is a suspend function that turns the Retrofit callback into a coroutine
- * result wrapped in Either. Failures are turned into a UserError by ErrorFactory, except that a
- * 404 on barcode search becomes its own missing-product failure.
+ * result wrapped in Either. A barcode that can be written both as UPC-A and as EAN-13 is searched
+ * in both forms. Failures are turned into a UserError by ErrorFactory, except that a 404 for
+ * every form of the barcode becomes its own missing-product failure.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -22,6 +23,9 @@
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
+
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
 
 class RemoteProductsDataSource(private val restManager: RestServiceManager) : ProductRemoteSource, BaseRemoteDataSource<ProductsApiDefinitions>{
 
@@ -50,6 +54,23 @@
     }
 
     override suspend fun searchProductByBarcode(orderUuid: String, barcode: String): Either<GenericFailure,SearchOrderProductResponse> {
+        for(form in barcodeForms(barcode)) {
+            // Only a 404 moves on to the next form. After any other failure it is not known
+            // whether the product exists, so that failure is the answer.
+            val result = requestProductByBarcode(orderUuid, form)
+            if(result != null) {
+                return result
+            }
+        }
+
+        // The failure names the barcode the caller passed, not the form tried last.
+        return Either.Left(ProductFailure.ProductDoesNotExist(barcode))
+    }
+
+    /**
+     * Searches for one exact form of a barcode. Returns null when the server answers 404.
+     */
+    private suspend fun requestProductByBarcode(orderUuid: String, barcode: String): Either<GenericFailure,SearchOrderProductResponse>? {
         // suspendCoroutine waits for exactly one resume, and a second resume would throw
         // IllegalStateException, so each callback path below resumes once.
         return suspendCoroutine { cont ->
@@ -68,10 +89,9 @@
                         when(error.response.status) {
 
                             404 -> {
-                                cont.resume(Either.Left(ProductFailure.ProductDoesNotExist(barcode)))
-                                // For example, a 404 for barcode "123" resumes with
-                                // Left(ProductDoesNotExist("123")), and this return skips the
-                                // generic resume that follows.
+                                // Null lets the search go on to the next form, and this return
+                                // skips the generic resume that follows.
+                                cont.resume(null)
                                 return
                             }
                         }
@@ -91,5 +111,33 @@
         }
     }
 
+    /**
+     * Lists the forms to search for, the given one first. A UPC-A code is the same article number
+     * as the EAN-13 code with a zero in front, so "012345678905" also gives "0012345678905", and
+     * the other way round. Any other barcode has only its own form.
+     */
+    private fun barcodeForms(barcode: String): List<String> {
+        // In-house labels may have the same length, but most of them fail the check digit.
+        if(!barcode.all { it in '0'..'9' } || !hasValidCheckDigit(barcode)) {
+            return listOf(barcode)
+        }
+
+        return when {
+            barcode.length == UPC_A_LENGTH -> listOf(barcode, "0$barcode")
+            barcode.length == EAN_13_LENGTH && barcode.startsWith("0") -> listOf(barcode, barcode.substring(1))
+            else -> listOf(barcode)
+        }
+    }
+
+    /**
+     * Counted from the right, digits weigh 1 and 3 in turn, and the sum must be a multiple of 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val total = digits.reversed()
+                .mapIndexed { index, digit -> (digit - '0') * (if(index % 2 == 0) 1 else 3) }
+                .sum()
+        return total % 10 == 0
+    }
+
 
 }
